SolidRecord spells out the same create-then-fill steps for every 3D point it reads: once for the vertex points and four more times for the bounds. Remove that repetition so the record's field order is easy to follow, without changing what is read.

readFrom builds each Cad3DPoint in two steps: it creates an empty point, then hands it to reader.readPoint3D to be filled. That pair appears in the vertex loop and again for minPoint, maxPoint, center and normal, five times in all. The method is really a description of the record's layout, and in the bounds branch half of the point lines are allocation noise. The pairing is also easy to get wrong: a new point field that is created but never read would leave every later value misaligned, and nothing would flag it.

I want one private method that creates a point, fills it from the reader and returns it. The loop can then add its result directly, and each bounds field becomes a single assignment. Looping over the four bounds points would also cut lines, but it would hide which field comes at which position, and that order is the most useful thing the code tells a reader. The method needs only the reader, so it can be static. It belongs in this class, since changing BitStreamReader would reach far beyond this one record.

The sequence of reads must stay exactly as it is. With a pointCount of 2 and hasBounds true, the present code calls readPoint3D six times, twice for vertices and then for minPoint, maxPoint, center and normal, before readDouble supplies the radius. The new code makes the same six calls in the same order, each on a fresh point. With a pointCount of 0 and hasBounds false, both forms call readPoint3D zero times and points becomes an empty array.

One small difference is that a bounds field is now assigned after its point is read instead of before. If a read throws, the constructor fails either way, so callers such as SolidHeader never receive a half-filled record. A test should pin down distinct coordinates for two vertices and all four bounds points, plus the radius and the three flags after them, because any slip in order would show up there.

@@ -67,26 +67,27 @@
         this.pointCount = reader.readBitLong();
         List<Cad3DPoint> list = new ArrayList<Cad3DPoint>();
         for (int i = 0; i < this.pointCount; i++) {
-            Cad3DPoint point = new Cad3DPoint();
-            reader.readPoint3D(point);
-            list.add(point);
+            list.add(readPoint(reader));
         }
         this.points = list.toArray(new Cad3DPoint[list.size()]);
 
         this.hasBounds = reader.readBit();
         if (this.hasBounds) {
-            this.minPoint = new Cad3DPoint();
-            reader.readPoint3D(this.minPoint);
-            this.maxPoint = new Cad3DPoint();
-            reader.readPoint3D(this.maxPoint);
-            this.center = new Cad3DPoint();
-            reader.readPoint3D(this.center);
-            this.normal = new Cad3DPoint();
-            reader.readPoint3D(this.normal);
+            this.minPoint = readPoint(reader);
+            this.maxPoint = readPoint(reader);
+            this.center = readPoint(reader);
+            this.normal = readPoint(reader);
             this.radius = reader.readDouble();
             this.isClosed = reader.readBit();
             this.isPeriodic = reader.readBit();
             this.isRational = reader.readBit();
         }
     }
+
+    // Reads the next 3D point into a new instance.
+    private static Cad3DPoint readPoint(BitStreamReader reader) {
+        Cad3DPoint point = new Cad3DPoint();
+        reader.readPoint3D(point);
+        return point;
+    }
 }
